When a user chooses to notify us after a crash, the email contains the error text and nothing about where it happened. The subject gives the provider name and a UTC time. Whoever reads the report cannot tell which app release crashed, which Android version or device it ran on, or what screen, language and time zone were in use, and has to write back and ask. Please have the report include those facts in readable form after the error text. Keep the present opening, subject, recipient and sending behaviour as they are.

The notify handler puts the message together in one line. The body is the fixed heading "Crash Report: ", a blank line, the string from the "Error" extra and another blank line. The subject above it carries the provider name and a UTC time. Nothing else goes into the message, so all the reader knows about the failing installation is what happens to be in the error string, which is probably a stack trace.

That is thin for a crash report. A trace points at code, but line numbers only mean something against a known release, and many failures on this platform depend on the API level, the device or the display. The app can read all of this itself at the moment it builds the email, so there is no reason to leave it to a follow-up question to the user, who may not know the answers anyway.

I want the facts that most often narrow a crash down and that need no extra permission: app version name and code, Android release and API level, system build, manufacturer and model, screen size and density, language, and time zone. The time zone earns its place because the subject states the time in UTC; with the zone known, the reader can work out what the user's clock said. I leave out memory figures, because by the time this screen is up they describe the alert and not the moment of failure. Network state would need a permission that I would have to check for first.

MainApplication creates the intent that opens this activity, so one alternative is to collect the facts there and pass them along as further extras. That spreads the report over two classes and makes the crash path do more work at the worst moment. None of the values I picked depends on the state at the crash, except that the screen can be rotated in between. Reading them when the user taps notify is simpler, and it keeps the knowledge of what a report contains next to the line that builds the body.

The order matters. I keep the heading and the error text exactly where they are and put the details after them. Anyone who reads the mails, or any check that looks at how the body begins, still finds the same characters first. CrashReportTest already drives this activity, and a test that looks for the error inside the body keeps working. One that compares the entire body for equality would need updating, which still has to be checked. The subject and the recipient array are not touched.

Take an "Error" extra of "java.lang.NullPointerException". Today the body is "Crash Report: ", a blank line, that name and a closing blank line, and that is the end of it. With the new code the same text is followed by "Environment: ", a blank line, and then one labelled line per fact. For version name 2.3 with code 41 on Android 4.4.2, these include "App version: 2.3 (41)" and "Android version: 4.4.2 (API 19)". A 1080 by 1920 display at 480 dpi gives "Screen: 1080x1920 at 480 dpi".

The app version is the only fact whose lookup can fail with a checked exception. Asking the package manager for our own package should always succeed, but the compiler insists on handling NameNotFoundException, and a crash screen must not lose the report over a missing version. So I print the stack trace and write "unknown". A manifest without a version name is a milder case: versionName is then null, and plain concatenation would produce "null (41)". I substitute "unknown" for the name and keep the code, so that line reads "App version: unknown (41)".

The other values are safe to join directly. Build fields are plain strings, and the platform fills in "unknown" when it has no value. The SDK level, the pixel counts and the density are integers, and concatenating them uses no locale formatting, so the digits look the same whatever the user's language is. Width and height follow the current rotation, which means a phone held sideways reports 1920x1080; that is acceptable, since it even hints at the orientation. I use versionCode because its longer replacement exists only on recent API levels.

The labels are fixed English strings in the code and not string resources. Unlike the text on the alert, they are addressed to the people who maintain the app, and a report in the user's language would be harder for them to search. The user can still read everything in the chosen email app before sending it, so nothing new leaves the device unseen.

For structure, one method lists the facts, a small one writes a "label: value" line, and the version and screen each get their own method because they take more than one expression. The names are specific enough that a clash with an inherited method is unlikely. The class comment says the report is built from the "Error" extra alone, which would stop being true, so it has to mention the app and device details as well.

A test should start the activity with a known "Error" extra, tap notify and read the text of the intent inside the chooser. It should pin down that the body still begins with the heading and the error, that each label appears exactly once after the error, and that the version line matches the package's own version. A second case with no version name should expect "unknown" and the code in parentheses. It is also worth asserting that the subject still starts with "CRASH REPORT:", so that the details never drift into it.

@@ -1,6 +1,7 @@
 /*
  * Shows a crash alert with two choices: exit, or notify. Notify builds an email crash report from
- * the intent's "Error" extra. It addresses the report to the crash recipient for the currently
+ * the intent's "Error" extra, followed by details of the app version, the device and its settings.
+ * It addresses the report to the crash recipient for the currently
  * selected provider, opens an app chooser for it, and then closes the screen. Destroying this
  * activity ends the app's process.
  */
@@ -8,11 +9,18 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.brivoto.totalguide.models.MSOInfo;
 import com.brivoto.totalguide.services.LogService;
@@ -71,7 +79,10 @@
 				String address = mso != null ? sHelper.crashEmailRecipientEmailAddressForMSO(mso.getMsoIdentifier()) : null;
 				// The subject reads as CRASH REPORT:name<UTC time string>.
 				String subject = "CRASH REPORT:" + msoName + "<" +DateTimeUtility.getUTCDateString(DateTimeUtility.utcNowWithoutOffset()) + ">";
-				String body = "Crash Report: \n\n" + getIntent().getExtras().getString("Error").toString() + "\n\n";
+				// The error text comes first; the details after it say which release and device it
+				// came from.
+				String body = "Crash Report: \n\n" + getIntent().getExtras().getString("Error").toString() + "\n\n"
+						+ buildReportDetails() + "\n";
 				sendIntent.putExtra(Intent.EXTRA_EMAIL, mso != null ? new String[]{address} : new String[0]);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -91,6 +102,49 @@
 		});
 	}
 	
+	/*
+	 * Lists the app version, the system, the device and the user's settings, one per line. The
+	 * labels are not translated because the report is read by the maintainers, not by the user.
+	 */
+	private String buildReportDetails() {
+		StringBuilder details = new StringBuilder("Environment: \n\n");
+		appendReportDetail(details, "App version", describeAppVersion());
+		appendReportDetail(details, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendReportDetail(details, "System build", Build.DISPLAY);
+		appendReportDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendReportDetail(details, "Screen", describeScreen());
+		appendReportDetail(details, "Language", Locale.getDefault().toString());
+		// The subject gives the time in UTC; the zone lets the reader work out the user's local time.
+		appendReportDetail(details, "Time zone", TimeZone.getDefault().getID());
+		return details.toString();
+	}
+
+	private void appendReportDetail(StringBuilder details, String label, String value) {
+		details.append(label).append(": ").append(value).append("\n");
+	}
+
+	/*
+	 * Returns the version name with the version code in parentheses, or "unknown" if the package
+	 * cannot be looked up.
+	 */
+	private String describeAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// The version name is optional in the manifest.
+			String versionName = info.versionName != null ? info.versionName : "unknown";
+			return versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	private String describeScreen() {
+		// Width and height follow the current rotation of the device.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " at " + metrics.densityDpi + " dpi";
+	}
+
 	@Override
 	public void onDestroy() {
 	    // Destroying this screen kills the whole app process rather than returning to any earlier
